Saved photos whose stored path is absolute, or whose file name contains characters such as '#', '?' or '%', do not load in the gallery. The image URI built from each path should point at exactly that file, whatever the path looks like.

At bind time the adapter builds the image URI by gluing "file:///" in front of the stored path and handing the result to Uri.parse. Paths on a device are normally absolute, so a path like /storage/emulated/0/a.jpg becomes "file:////storage/emulated/0/a.jpg". Uri.parse then reads an empty authority and a path of "//storage/emulated/0/a.jpg", with a doubled slash. The bigger problem is that Uri.parse treats the string as already encoded. A file named IMG#1.jpg yields a path that ends at "IMG", with "1.jpg" taken as the fragment. A '?' starts a query in the same way, and a literal '%' is read as the start of an escape. The request is then sent to a file that does not exist, and the cell stays empty.

I want the file path treated as a path, not as a URI string. Uri.fromFile would do that, but it needs a java.io.File import. Uri.Builder is already available through the android.net.Uri import, so I use it instead: scheme "file", an empty authority, and the path passed through path(), which encodes reserved characters. I also make sure the path starts with a slash, so relative entries do not lose their first segment. If a stored value already begins with "file:" or "content:", it is a URI, and I parse it unchanged so that nothing gets encoded twice. I put this in a small private static helper so the bind method stays readable.

With this, /storage/emulated/0/a.jpg gives a URI whose decoded path is "/storage/emulated/0/a.jpg". /storage/emulated/0/IMG#1.jpg keeps "IMG#1.jpg" in the path and has no fragment. A value such as content://media/external/images/1 comes back from Uri.parse as it is. Share and delete still receive the raw path string, and the rest of the request setup stays the same.

A test should pin the decoded getPath() for an absolute path, for a name containing '#' and '?', and for a relative name. It should also check that a "content:" value round-trips unchanged.

@@ -61,7 +61,7 @@
         holder.deleteButton.setOnClickListener(new DeleteImageListener(this, path, position));
 
         k requestManager = c.b.a.b_2.b(context);
-        Uri uri = Uri.parse("file:///" + path);
+        Uri uri = toImageUri(path);
         c.b.a.j requestBuilder = requestManager.c();
         requestBuilder.G = uri;
         requestBuilder.M = true;
@@ -71,6 +71,23 @@
     @Override
     public int a() {
         return paths.size();
+    }
+
+    /**
+     * Turns a stored path into the URI given to the image request. A value that is already a
+     * file or content URI is parsed as it stands; a plain path is encoded as a file path, so that
+     * characters such as '#', '?' or '%' stay part of it and the leading slash is not doubled.
+     */
+    private static Uri toImageUri(String path) {
+        if (path.startsWith("file:") || path.startsWith("content:")) {
+            return Uri.parse(path);
+        }
+        String filePath = path.startsWith("/") ? path : "/" + path;
+        return new Uri.Builder()
+                .scheme("file")
+                .authority("")
+                .path(filePath)
+                .build();
     }
 
     /**
